Validating an object file does not notice when the same errorString name is defined twice for one locale. Each element is checked alone, so both can pass, and the author is not told that two texts compete for one name. A validation run should report every repeat of an errorString name within the same locale and document as a failure. The message should give the name, the locale and, when known, the line of the first definition. The same name under different locales or in separate documents must stay acceptable, and files without repeats should produce the same report as today.

The handler validates one errorString element at a time. Once the element is known to sit under a localeStrings parent, it passes the element name and attributes to the generic validation service and forwards every returned result to the report. Nothing in that path remembers an earlier element, and the class comment says outright that no dependency on other elements is checked.

That leaves a gap specific to localized strings. An errorString is identified by its name within a locale, so two elements with the same name and locale are two claims on one text. The service receives only the name of the current element and its attributes, so it is given nothing with which to compare the two. On import one of them probably overwrites the other, and which text survives would then depend on document order. Validation is the cheap moment to say so.

Take a document whose en_US block defines NotFound at line 12 and again at line 40, both with acceptable attributes. Today the loop forwards the service's results for each, and neither element is compared with the other. With the new check, the element at line 12 is recorded and adds nothing extra. The one at line 40 gets its usual results followed by a failed result saying that the errorString named "NotFound" is defined more than once for the locale "en_US", and that the first definition is at line 12. If the second element sits under fr_FR instead, its key differs and no extra result appears.

The main question is where the memory of earlier names should live. A plain instance field would be simplest, but the constructor takes a session and a locator, and handlers of this shape are probably created afresh for each element. An instance field would then be empty every time and the check would silently never fire. The memory has to outlive a single handler, so I keep it in a static map.

For the key of that map I prefer the document locator to the session. A session may well cover several files or several runs, and names remembered across those would make a second validation of the same file report every string as a duplicate. The JDK's built-in parser supplies a new locator for each document, which gives the scope I want: one parse of one file. It still has to be checked that the handler factory passes the parser's locator straight through, because a wrapper created per element would defeat the lookup.

A static map must not hold on to finished documents, so it is a WeakHashMap. Its values contain only strings and line numbers, never the locator, so an entry can go once the parser and the handlers let go of their locator. The lookup method is synchronized because separate threads could be validating separate documents. The inner map needs no lock, since one document's elements arrive in sequence from its own parser.

Inside a document the key is a two-element list of locale and name. Joining them into one string would need a separator that neither part can contain, and a list compares both parts exactly without that worry. Comparison is case sensitive and does not trim, so NotFound and notfound remain different names. I would rather miss a near-match than fail a file over two names that the target may treat as distinct.

The stored value is the line number of the first definition, and it is never overwritten. A third NotFound at line 55 therefore also points to line 12, which is more useful than a chain of references. A locator may return -1 when it has no line, and in that case the message simply leaves out the sentence about the first definition. For a start tag spread over several lines, the reported line is normally where the tag ends, which is close enough to find it.

A missing or blank name is skipped, because two nameless elements are not a duplicate in any helpful sense and the generic service probably already complains about the name. A null locator also skips the check, since there is then no document to scope it to. The new result is sent only when a repeat is found, so a clean file gains no additional entry. Files that repeat a name will start to fail, which is the intent, though it is worth checking whether any existing file repeats one deliberately.

Tests should use one locator for two handler instances, so that they cover the per-element case: the first element yields no duplicate result and the second yields exactly one, after the service's own results. Others should pin down the same name under two locales, the same name with two locators, a third repeat still naming the first line, and a locator returning -1. The class comment also has to change, because the handler now does look at other elements, although it still makes no session lookups.

@@ -1,9 +1,9 @@
 /*
  * Validates errorString elements during a validation run. The element must sit under a
  * localeStrings parent, seen through currentLocaleName; if it does, the generic validation
- * service's results for the element are forwarded to the report. Unlike the application and enum
- * string handlers, no dependency on other elements or on the target is checked, so no session
- * lookups are made.
+ * service's results for the element are forwarded to the report, and a name that was already used
+ * for the same locale in the same document is reported as a duplicate. Unlike the application and
+ * enum string handlers, no dependency on the target is checked, so no session lookups are made.
  */
 package com.prilaro.apps.common.tools.ObjectManager.metadata.string;
 
@@ -13,7 +13,11 @@
 import com.prilaro.apps.service.validation.ValidationServiceManager;
 import com.prilaro.apps.service.validation.ValidationServiceUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -22,9 +26,17 @@
 {
     public static final String XML_ERRORSTRING = "errorString";
 
+    // For each document, the line of the first errorString per locale and name. The map is shared
+    // because a handler may live for one element only; weak keys drop it with the document.
+    private static final Map<Locator, Map<List<String>, Integer>> firstLinesByDocument =
+            new WeakHashMap<Locator, Map<List<String>, Integer>>();
+
+    private final Locator errorStringLocator;
+
     public ErrorStringHandler(ObjectManagerSession session, Locator documentLocator)
     {
         super(session, documentLocator, TYPE_OBJECT);
+        errorStringLocator = documentLocator;
     }
     
     @Override
@@ -89,7 +101,54 @@
                 {
                     sendToValidationReport(result);
                 }
+
+                duplicateNameValidation(attrList);
             }
         }
     }
+
+    // Reports the element if its name was already used for the current locale in this document.
+    // Nothing is reported for the first use of a name.
+    private void duplicateNameValidation(Attributes attrList)
+    {
+        String name = attrList.getValue("name");
+        if (errorStringLocator == null || name == null || name.trim().equals(""))
+        {
+            return;
+        }
+
+        Map<List<String>, Integer> firstLines = getFirstLines(errorStringLocator);
+        List<String> key = Arrays.asList(currentLocaleName, name);
+        Integer firstLine = firstLines.get(key);
+        if (firstLine == null)
+        {
+            firstLines.put(key, errorStringLocator.getLineNumber());
+            return;
+        }
+
+        String message = "The " + XML_ERRORSTRING + " named \"" + name
+                + "\" is defined more than once for the locale \"" + currentLocaleName + "\".";
+        // The locator gives -1 when it does not know the line.
+        if (firstLine > 0)
+        {
+            message += " The first definition is at line " + firstLine + ".";
+        }
+
+        ValidationResult duplicateResult = new ValidationResult();
+        duplicateResult.setIsValid(false);
+        duplicateResult.setType(-1);
+        duplicateResult.setMessage(message);
+        sendToValidationReport(duplicateResult);
+    }
+
+    private static synchronized Map<List<String>, Integer> getFirstLines(Locator documentLocator)
+    {
+        Map<List<String>, Integer> firstLines = firstLinesByDocument.get(documentLocator);
+        if (firstLines == null)
+        {
+            firstLines = new HashMap<List<String>, Integer>();
+            firstLinesByDocument.put(documentLocator, firstLines);
+        }
+        return firstLines;
+    }
 }
